When a notification is opened through a phone-maker push channel, only the message's custom text is passed on in the local "notification_clicked" broadcast. Any key-value parameters attached to the message, and the message id, are dropped. Whatever handles the click therefore cannot use per-notification parameters, such as which page to open, unless they are packed into the custom text. It also cannot tell which message was opened.

The broadcast should also carry the message's key-value extras, readable under "EXTRAS", and its id under "MESSAGE_ID". Existing receivers that read "type" and "MESSAGE" must keep working unchanged.

Today onMessage reads the "body" string extra, returns early when it is empty, and parses it into a UMessage. It then builds an Intent with the action "notification_clicked" and puts two extras on it: "type" set to 2 and "MESSAGE" set to msg.custom. It sends that Intent through LocalBroadcastManager, and any exception is caught and printed. Everything else the parsed UMessage holds is thrown away at that point. That includes the key-value map in msg.extra and the identifier in msg_id.

That is a real gap for this activity's one job. Push consoles usually let the sender attach key-value parameters separately from the custom text, and the SDK probably parses them into msg.extra when the UMessage is built from the JSON. A sender who uses those parameters gets nothing on the device. The receiver only ever sees the custom string. Its only workaround today is to put every parameter into that string and parse it again.

I want the broadcast to carry both pieces alongside what it already carries. The extras go in as a Bundle under "EXTRAS", since a Bundle is the natural way to put a string map on an Intent. The id goes in as a plain string under "MESSAGE_ID". I also expose both key names as public constants on the activity, so receivers can refer to them instead of repeating the literals. "type" and "MESSAGE" stay exactly as they are, so a receiver that reads only those behaves the same.

One alternative is to serialise msg.extra into a JSON string and put it under a single key. That would force every receiver to parse JSON again, which is the awkwardness this change removes. Another is to merge the extras into the top level of the Intent next to "type" and "MESSAGE". A sender-supplied key named "type" or "MESSAGE" could then overwrite those fields, and the meaning of the existing broadcast would change. Keeping the map inside its own Bundle avoids both problems.

The conversion lives in a small private helper that takes the Map and returns a Bundle. When the map is null or empty, or holds only empty keys, it returns null, and then no "EXTRAS" entry is put on the Intent at all. A receiver can then test with hasExtra, and messages without parameters produce the same broadcast as before, apart from the id. Entries whose key is empty are skipped because they cannot be looked up meaningfully. Values are copied as they are, including null, which Bundle accepts. "MESSAGE_ID" is added only when msg_id is non-empty, for the same reason.

Take a message whose custom text is "open:42" and whose extras map "page" to "detail". Today the broadcast holds type 2 and MESSAGE "open:42", and nothing else. Afterwards it also holds EXTRAS, a Bundle in which getString("page") gives "detail", plus MESSAGE_ID with the message's id. Now take a message with custom text "hello", no extras and no id. It produces type 2 and MESSAGE "hello" in both versions, and no new keys appear.

The early return for an empty body and the catch around the parse do not change. A failure in the helper cannot happen for a well-formed map. If something unexpected did throw, it would land in the same catch and suppress the broadcast, just as a bad parse does today. The header comment at the top of the file says only the custom payload is sent. The comment above the putExtra calls says the same thing more strongly: "Only the message's custom field is forwarded". Both become false and need rewording to mention the new extras. The comment noting that PushClickTempleActivity sends type 1 stays accurate. That sibling probably does not forward extras yet, so receivers must treat "EXTRAS" as optional, and the wording says "if any" for that reason. I need java.util.Map as a new import. Bundle is already imported for onCreate.

A test should drive onMessage with a body whose JSON carries an extra map of two entries and a msg_id. It should capture the local broadcast and check that type and MESSAGE are unchanged, that EXTRAS holds both pairs, and that MESSAGE_ID matches. A second case, with no extra map and an empty id, should confirm that neither new key is present. A third case, with an extra entry whose key is empty, should show that the entry is dropped. If that was the only entry, EXTRAS should be absent altogether.

Nothing server-side changes. The push payload format is read, not altered. The broadcast action and the existing keys keep their names and values. The change is purely additive for whoever listens to "notification_clicked" from this source.

@@ -2,7 +2,8 @@
  * Handles notifications opened through a phone-maker push channel. On creation it listens for
  * local "notification_clicked" broadcasts and relaunches the app's main screen in a fresh task.
  * When the Umeng base class delivers the message, it sends the message's custom payload as that
- * broadcast. The receiver is unregistered in onDestroy.
+ * broadcast, together with the message's key-value extras and id when present. The receiver is
+ * unregistered in onDestroy.
  */
 package com.dramevik.push.activity;
 
@@ -21,10 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class BrandPushActivity extends UmengNotifyClickActivity {
 
     final String TAG = BrandPushActivity.class.getSimpleName();
     NotificationBroadcastReceiver notificationBroadcastReceiver;
+
+    /** Broadcast extra holding the message's key-value extras as a Bundle, absent when none. */
+    public static final String EXTRA_EXTRAS = "EXTRAS";
+    /** Broadcast extra holding the message's id, absent when the message has none. */
+    public static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,36 @@
             Intent clickIntent = new Intent();
             clickIntent.setAction("notification_clicked");
             // Type 2 marks this source, while PushClickTempleActivity sends 1 for the same action.
-            // Only the message's custom field is forwarded, under MESSAGE.
+            // The message's custom field is forwarded under MESSAGE. Its key-value extras, if any,
+            // go under EXTRAS as a Bundle and its id under MESSAGE_ID, so receivers can read
+            // per-notification parameters without parsing the custom text.
             clickIntent.putExtra("type", 2);
             clickIntent.putExtra("MESSAGE", extras);
+            Bundle extraBundle = toBundle(msg.extra);
+            if (extraBundle != null)
+                clickIntent.putExtra(EXTRA_EXTRAS, extraBundle);
+            if (!TextUtils.isEmpty(msg.msg_id))
+                clickIntent.putExtra(EXTRA_MESSAGE_ID, msg.msg_id);
             LocalBroadcastManager.getInstance(this).sendBroadcast(clickIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the message's key-value extras into a Bundle, skipping entries with an empty key.
+     * Returns null when nothing is left, so the broadcast then carries no EXTRAS entry.
+     */
+    private Bundle toBundle(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty())
+            return null;
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()))
+                continue;
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle.isEmpty() ? null : bundle;
     }
 
     @Override
